The WeChat result screen does not always report how a login ended. When the user refuses authorisation, the screen just closes and the login page never learns that the attempt failed. A "successful" response that is not an auth response, or that carries no code, is still treated as a login: it either crashes on the cast or requests a token with no code. User info without an openid also crashes. An intent the SDK cannot read leaves an empty activity open, and a reused instance ignores new results. Every login attempt should end in either validation or the failed-login broadcast.

This activity exists to turn one WeChat SDK callback into exactly one outcome for the rest of the app. For shares, that outcome is a toast and sometimes a ShareEvent. For logins, it is either a call into ActionUtil that eventually validates the user, or the "com.weixin.huidiao" broadcast with isLoginStatus false. The login page probably waits on one of those two outcomes. So any path that ends in neither leaves the user stuck, and any path that crashes is worse.

Reading onResp against that goal, the ERR_AUTH_DENIED case stands out. It only calls finish. When a user refuses to authorise the app on the WeChat side, the login request ends with no broadcast at all. The ERR_USER_CANCEL case and the default case both send the failed-login broadcast for non-share responses, so the denied case is the odd one out. The fix copies the default branch's rule: send the broadcast unless the response type is COMMAND_SENDMESSAGE_TO_WX, then finish. A denied share keeps closing silently as it does today, so share behaviour does not change.

The ERR_OK branch has two weak assumptions. It treats every non-share success as a login and casts straight to SendAuth.Resp. Any other response type, such as a future command or some other SDK request, throws a ClassCastException inside the SDK callback. The branch also reads code without checking it. A null or empty code would be passed to getAccess_token, which probably fails or never answers. Either way the login page gets no clear result.

I want both cases to count as a failed login. I check resp with instanceof SendAuth.Resp and test the code with TextUtils.isEmpty. If either check fails, the branch sends the broadcast. Otherwise it goes ahead as before. finish stays at the end of the branch on both paths, so the comment above onResp, that every branch calls finish, stays true. The inline comment that describes the blind cast becomes false, so it now says what actually happens.

In the same branch the current code calls actionUtil.getAccess_token(code) before actionUtil.setWeiXinLogin(actionCallBack). ActionUtil is a shared instance. If its request answers immediately, for example by failing at once, it probably reports to whatever callback was registered before, or to none. The login page then hears nothing. Registering the callback first costs nothing and closes that gap, so I swap the two calls. The code value and the methods called are the same; only the order changes.

The callback's success method reads weixinInfo.openid and the other fields directly. If the user-info request returns a model that is null, or one without an openid, the current code either throws a NullPointerException or asks the server to validate an empty identity. Neither is a useful outcome. I treat a missing model or an empty openid like faild: send the broadcast and return. I check only openid, not unionid or nickname, because openid is the one field that is certainly needed to identify the account. The others may well be empty for legitimate accounts, and rejecting those would turn a working login into a failure. openid is probably a String, since it goes straight into validWeiXinLogin, so TextUtils.isEmpty suits it.

onCreate ignores the boolean that api.handleIntent returns. When the SDK does not recognise the intent, for example after a relaunch from history or a stray start of the activity, neither onReq nor onResp runs. Nothing ever calls finish, and a blank activity sits on top of the app. I keep the returned value and call finish after super.onCreate when it is false. Calling finish after super.onCreate keeps the lifecycle order normal. The handleIntent call itself stays before super.onCreate as it is now, so a response that the SDK can read is delivered exactly as before.

For the same reason I add onNewIntent. If the activity is declared with a launch mode that reuses an existing instance, a second result arrives through onNewIntent and is currently dropped. The override calls setIntent so getIntent stays current, hands the intent to the same api object, and finishes if the SDK cannot handle it. The api field is always set by the time onNewIntent can run, because onCreate runs first. I considered building a fresh IWXAPI there, but reusing the field matches how onCreate uses it and avoids a second registration with the app id.

The file header comment describes which outcomes send the broadcast and how intents reach the SDK. Both statements change, so the header now lists denied logins, responses without a code and user info without an openid. It also mentions that onNewIntent hands over intents and that unreadable intents close the activity. The only new import is android.text.TextUtils. It belongs to the Android platform the file already builds against.

Here are two concrete cases. First, a login response with errCode ERR_AUTH_DENIED and type COMMAND_SENDAUTH. Today it hits the ERR_AUTH_DENIED case, finishes, and sends nothing, so the login page keeps waiting. With the new lines the type is not COMMAND_SENDMESSAGE_TO_WX, so sendLandBroadcast runs and the page receives isLoginStatus false. Second, an ERR_OK response whose type is not a share but whose object is a SendAuth.Resp with code null. Today getAccess_token(null) is called. With the new lines TextUtils.isEmpty(null) is true, the broadcast is sent, and ActionUtil is never touched.

A share response with ERR_OK still shows "分享成功", finishes and posts the ShareEvent, as before. A share cancelled by the user still shows "分享失败!". A login response with a real code still reaches getAccess_token with that same code, just after the callback is set.

A test should drive onResp with a SendAuth.Resp under ERR_AUTH_DENIED and assert that the broadcast is sent with isLoginStatus false. It should do the same for ERR_OK with a null code and with an empty code, and for ERR_OK with a response object that is not a SendAuth.Resp and whose type is not a share. In each case it should assert that no exception escapes and that ActionUtil is not asked for a token. A test of the callback should pass null and a model with an empty openid to success and expect the broadcast, not a call to validWeiXinLogin. Finally, onCreate with an intent the SDK rejects should leave the activity finishing.

None of these changes alter the broadcast action, the extra name, the toast texts or the ShareEvent posting. Other parts of the app that listen for the result see the same messages as before, only in cases where today they hear nothing.

@@ -1,15 +1,18 @@
 /*
  * Receives the WeChat SDK's result for a login or share request started elsewhere in the app, then
- * closes itself. onCreate hands the launching intent to the SDK, which calls back onResp. Share
+ * closes itself. onCreate and onNewIntent hand the intent to the SDK, which calls back onResp; an
+ * intent the SDK cannot handle closes the activity straight away. Share
  * results show a toast, and a successful share also posts a ShareEvent. A successful login passes
- * its code to the shared ActionUtil, whose callback validates the user. A failed or cancelled
- * login sends a broadcast with isLoginStatus false.
+ * its code to the shared ActionUtil, whose callback validates the user. A failed, denied or
+ * cancelled login, a login response without a code, and user info without an openid send a
+ * broadcast with isLoginStatus false.
  */
 package com.renvanix.plate.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
@@ -36,8 +39,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// handleIntent decodes the launching intent and calls onReq or onResp on this activity.
 		api=WXAPIFactory.createWXAPI(this, SHTApp.WEIXINAPPID,false);
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
 		super.onCreate(savedInstanceState);
+		// An intent the SDK does not recognise never reaches onResp, so nothing else would
+		// close this activity.
+		if (!handled) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A reused instance receives the next result here instead of in onCreate.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -50,6 +68,10 @@
 		// Every branch calls finish, so the activity only relays a single result.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			// A denied authorisation is a failed login, so the waiting screen must hear of it.
+			if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				sendLandBroadcast();
+			}
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -74,12 +96,19 @@
 				EventBus.getDefault().post(event);
 				}
 			else {
-				// Any successful response that is not a share is treated as a login, so it is cast
-				// to SendAuth.Resp for its code.
-				final String code = ((SendAuth.Resp)resp).code;
-				actionUtil = ActionUtil.getInstance();
-				actionUtil.getAccess_token(code);
-				actionUtil.setWeiXinLogin(actionCallBack);
+				// Any successful response that is not a share is treated as a login. A response
+				// that is not a SendAuth.Resp, or that carries no code, cannot be exchanged for a
+				// token and counts as a failed login.
+				if (!(resp instanceof SendAuth.Resp) || TextUtils.isEmpty(((SendAuth.Resp)resp).code)) {
+					sendLandBroadcast();
+				} else {
+					final String code = ((SendAuth.Resp)resp).code;
+					actionUtil = ActionUtil.getInstance();
+					// The callback is registered before the request starts, so an answer that
+					// arrives at once is not lost.
+					actionUtil.setWeiXinLogin(actionCallBack);
+					actionUtil.getAccess_token(code);
+				}
 				finish();
 			}
 			break;
@@ -108,6 +137,12 @@
 		
 		@Override
 		public void success(WeiXinUserInfoModel weixinInfo) {
+			// Without user info or an openid the account cannot be validated, so it counts as a
+			// failed login rather than a crash.
+			if (weixinInfo == null || TextUtils.isEmpty(weixinInfo.openid)) {
+				sendLandBroadcast();
+				return;
+			}
 			// sex is turned into a string by concatenating it with an empty string.
 			actionUtil.validWeiXinLogin(weixinInfo.openid,weixinInfo.unionid,
 					weixinInfo.nickname,weixinInfo.sex+"",weixinInfo.headimgurl);
